Reading a share notification depends too much on how its names are spelled. An access level the app does not recognise escapes as an unchecked exception, although every other unusable notification is reported as an IOException. A level in anything but upper case counts as unrecognised, while object types are accepted in any case. On a Turkish device the type "SIGHT" is not recognised at all. Object types and access levels should be understood in any letter case on any device language, and an unknown access level should reject the notification with an IOException that names the value.

A share notification carries two names that have to become enum values: the type of the shared object and the access level granted. The present code reads them by two different rules, and each rule has a hole. I treat this as one problem, because in both cases a string from the payload is interpreted in a way its sender cannot rely on.

The more serious hole is the access level. calculateAccessLevel declares IOException and uses it when neither accessLevel nor readOnly is present. When accessLevel is present, though, it passes the string straight to parseAccessLevel, which throws IllegalArgumentException for any name it does not know. That exception is unchecked, so it goes past any caller that prepares only for the declared IOException. Notification builds this object directly while it is itself being read, so the failure probably travels further than one bad entry deserves; how far depends on its own error handling, which still has to be checked.

The second hole is letter case. The type is lowercased before it is matched, so "Sheet" and "SHEET" are equally good. The level is matched exactly, so "OWNER" works and "Owner" ends in the unchecked exception. Nothing about the two fields justifies the difference, and a harmless spelling variation should not cost the user the notification.

The third is subtler. The type is lowercased with toLowerCase() and no locale, which means the device's default one. Under Turkish rules a capital I becomes a dotless i, so "SIGHT" turns into a string that does not equal "sight". The type is then treated as unsupported, and the object type comes out null. Among the type names only this one contains an i, which makes the failure easy to miss: "SHEET" behaves on the same device, and so does "Sight", whose i is already small.

For the type, passing Locale.ROOT to the conversion is enough. For the level I do the same in the other direction, uppercasing with Locale.ROOT, because its case labels are written in upper case and can stay as they are. The locale matters here as well: a plain toUpperCase() would turn "admin" into a word with a dotted capital I on a Turkish device, and I would be adding to one field the very fault I am removing from the other.

For the exception, the obvious move is to let parseAccessLevel throw IOException itself. It is a public static method, though, and adding a checked exception to its signature would break the compilation of any code that calls it without handling one. So I keep its signature, its IllegalArgumentException and the text "invalid access level", and move the lookup into a private method that returns null for an unknown name. parseAccessLevel turns that null into the exception it throws today, while calculateAccessLevel turns it into an IOException. Catching IllegalArgumentException inside calculateAccessLevel would also work, but it throws one exception only to replace it with another, and it could hide an unrelated one raised while the string is being read.

I also consider being more forgiving about an unknown level, either by falling through to readOnly or by assuming some default. I decide against both. An explicit accessLevel takes precedence over readOnly, and quietly ignoring one we cannot read would weaken that rule. The invitation text is also chosen by comparing the access level with Viewer, so a guessed level could tell the recipient something untrue about what they may do. Rejecting the notification matches what already happens when the level is missing altogether.

Some inputs show the difference. With details whose accessLevel is "Owner", the present lines throw IllegalArgumentException; the new ones uppercase it to "OWNER" and return AccessLevel.Owner. With accessLevel "SUPERVISOR", the present lines throw the same unchecked exception with the message "invalid access level"; the new ones throw an IOException reading "Unsupported access level SUPERVISOR". I put the received value in the message because the old text gives no hint of what was sent. With type "SIGHT" on a Turkish device, the object type goes from null to DASHBOARD.

Direct callers of parseAccessLevel notice one thing: names in mixed or lower case now return a level where they used to throw. Names already in upper case give the same result, since uppercasing them with Locale.ROOT changes nothing. A null argument still ends in a NullPointerException, from the case conversion rather than from the switch. Whether JsonUtil.parseStringValue can hand back null for an odd payload still has to be checked; I leave that case alone, because it concerns how a string is read and not how a name is matched.

The readOnly branch keeps its behaviour: it is consulted only when accessLevel is absent, and the IOException for having neither field remains. An unknown type also stays a milder matter than an unknown level: it is logged and gives null, so the notification survives. I do not align those two outcomes, because a null object type is an accepted state of this class, whereas a level is needed to word the invitation.

The comments need attention too. The one on parseAccessLevel promises exact upper-case matching, which stops being true, and the one on parseObjectType describes plain lowercasing without mentioning the locale. The comment on calculateAccessLevel should say that an unknown name is rejected in the same way as a missing one, and the summary at the top of the file should state the matching rule once for both fields.

A test should pin down the level names in upper, lower and mixed case, and an unknown name through both routes: IllegalArgumentException from parseAccessLevel and IOException from calculateAccessLevel, the latter also with a valid readOnly beside it, to prove there is no fallback. The locale cases need the default locale set to Turkish and restored afterwards, with "SIGHT" as the type and "admin" as the level. Without that setting, both would pass on an English machine even if Locale.ROOT were dropped later.

@@ -3,6 +3,10 @@
  * access level granted. The constructor requires a target with a non-null name, maps its type
  * string to CytefenItemType, and reads recipients and access level from an optional details block.
  * Without details, recipients are empty and access defaults to Editor.
+ *
+ * Type and access level names are matched without regard to letter case or device locale. An unknown
+ * type leaves the object type null, while an unknown access level rejects the notification with
+ * IOException.
  */
 package com.cytefen.android.model.notifications;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * POJO representation of the JSON-serialized notification details.
@@ -61,9 +66,9 @@
     }
 
     /**
-     * Matching is case-insensitive after lowercasing, so "Sheet" and "SHEET" both give SHEET, and
-     * "sight" maps to DASHBOARD. A null type returns null without a warning, while an unknown type
-     * is logged before null is returned.
+     * Matching ignores letter case and does not depend on the device locale, so "Sheet" and "SHEET"
+     * both give SHEET, and "sight" and "SIGHT" both give DASHBOARD. A null type returns null without
+     * a warning, while an unknown type is logged before null is returned.
      */
     public final CytefenItemType parseObjectType() {
         String value = m_target.getObjectType();
@@ -71,7 +76,9 @@
             return null;
         }
 
-        switch (value.toLowerCase()) {
+        // Locale.ROOT is needed because Turkish rules lowercase "I" to a dotless i, and "SIGHT" would
+        // then match nothing.
+        switch (value.toLowerCase(Locale.ROOT)) {
             case "sheet":
                 return CytefenItemType.SHEET;
             case "sight":
@@ -88,11 +95,26 @@
     }
 
     /**
-     * Matches exact upper-case names only; any other value throws IllegalArgumentException, which
-     * is unchecked and so passes through callers that declare only IOException.
+     * Returns the access level with the given name, ignoring letter case. An unknown name throws
+     * IllegalArgumentException, which is unchecked and so passes through callers that declare only
+     * IOException; calculateAccessLevel reports the same problem as IOException instead.
      */
     public static AccessLevel parseAccessLevel(String value) {
-        switch (value) {
+        AccessLevel accessLevel = findAccessLevel(value);
+        if (accessLevel == null) {
+            throw new IllegalArgumentException("invalid access level");
+        }
+        return accessLevel;
+    }
+
+    /**
+     * Looks up an access level by name and returns null when the name is unknown, so that each
+     * caller can report the failure with the exception it declares.
+     */
+    private static AccessLevel findAccessLevel(String value) {
+        // Locale.ROOT is needed because Turkish rules uppercase "i" to a dotted capital, and "admin"
+        // would then match nothing.
+        switch (value.toUpperCase(Locale.ROOT)) {
             case "OWNER":
                 return AccessLevel.Owner;
             case "ADMIN":
@@ -106,20 +128,25 @@
             case "COMMENTER":
                 return AccessLevel.Commenter;
             default:
-                throw new IllegalArgumentException("invalid access level");
+                return null;
         }
     }
 
     /**
      * The token is the details map. An explicit accessLevel takes precedence; otherwise readOnly
-     * true gives Viewer and false gives Editor, and with neither field present the notification is
-     * rejected with IOException.
+     * true gives Viewer and false gives Editor. The notification is rejected with IOException when
+     * neither field is present, and also when accessLevel holds an unknown name: readOnly is not
+     * consulted then, because it could contradict the level that was sent.
      */
     public static AccessLevel calculateAccessLevel(StructuredObject structuredObject, long token) throws IOException {
         long accessLevelToken = structuredObject.getMapFieldValueToken(token, "accessLevel");
         if (accessLevelToken != 0) {
-            return ShareNotificationContent.parseAccessLevel(
-                    JsonUtil.parseStringValue("accessLevel", structuredObject, accessLevelToken));
+            String value = JsonUtil.parseStringValue("accessLevel", structuredObject, accessLevelToken);
+            AccessLevel accessLevel = findAccessLevel(value);
+            if (accessLevel == null) {
+                throw new IOException(String.format("Unsupported access level %s", value));
+            }
+            return accessLevel;
         }
 
         //NOTE: readOnly is read from the "details" children.
